The delete and insert operations of the file-backed code editor each carry their own copy of the same steps. Each checks that edits arrive in position order, maps a loaded-text position to a buffer position and updates the running offset and the lowest allowed position. Resetting that bookkeeping is also written out twice, once when the object is built and once when the file is loaded. The copies can drift apart, for example if the ordering rule or its message is changed in only one of them. The edit rules should live in one place, with no change in behaviour for callers.

Right now delete and insert in FileCode are near twins. Both compare start against _minimumChangeAllowedAt and throw the same RuntimeException with the text "SimpleCode can only be manipulated in increasing order." Both add _currentOffset to the loaded position to find where to touch _codeBuffer. Both then update _minimumChangeAllowedAt and _currentOffset. Delete sets the minimum to start + numCharsDeleting and subtracts numCharsDeleting from the offset. Insert sets the minimum to start and adds text.length(). Separately, the constructor and start both set the same two fields back to zero.

The cause of the duplication is that the two operations are treated as different kinds of edit when they are really one. A delete replaces a span with nothing, and an insert replaces an empty span with text. If I write both in terms of a single replace of numCharsRemoved characters at start with some text, the bookkeeping becomes one rule. The new minimum is start + numCharsRemoved, and the offset grows by text.length() - numCharsRemoved. For delete that gives start + numCharsDeleting and a change of -numCharsDeleting. For insert it gives start and a change of +text.length(). Both match what the current lines do, so the field comments on _minimumChangeAllowedAt and _currentOffset stay accurate.

The code itself suggests a smaller option: pull out only the order check into a helper and leave the rest. That removes the duplicated message but keeps two copies of the offset arithmetic, and that arithmetic is the part most likely to go subtly wrong. A single private replace method also lets the buffer operation be one call. StringBuffer.replace(bufferStart, bufferStart + numCharsRemoved, text) does what delete(i, j) does when text is empty, and what insert(i, text) does when the span is empty. The public delete and insert keep their signatures, so every caller that builds a FileCode and applies changes through the Code interface is untouched. The new method is private, so it does not become part of that interface.

I need to check that the buffer behaves the same at the bounds. StringBuffer.delete clamps an end past the length down to the length, and so does replace. Both throw StringIndexOutOfBoundsException when the start is negative, past the length, or past the end. A negative numCharsDeleting therefore still fails in the buffer call. The order check runs first, before the buffer is touched, so a refused edit still leaves the state alone. Insert at exactly the buffer length stays legal, because replace rejects only a start greater than the length. When an end past the length is clamped, the offset still drops by the full requested count, exactly as today. I am not changing that, because it is not what this task is about.

One corner differs slightly. With a null text, the current insert appends "null" to the buffer and then fails with a NullPointerException on text.length(). With replace, the NullPointerException comes before any change to the buffer. Callers pass real strings, so nothing relies on the old half-applied state, and failing cleanly is if anything better.

The two log lines stay in the public methods with their exact wording, "deleting from" and "inserting at". That way the debug output is the same as before. Calling delete or insert before start still fails with a NullPointerException on _codeBuffer, but only after the order check, as it does now.

For the reset, a small private method that zeroes _minimumChangeAllowedAt and _currentOffset replaces the two copies. The constructor still sets _codeBuffer to null before calling it. In start, the call comes after the buffer is loaded, in the same order as before, so a failed read still throws "File not found" before the bookkeeping is touched.

Here is an example with the values from the field comment. Take "abcdef" with delete(1,2). Today the buffer becomes "adef", the minimum is 3 and the offset is -2. With the new lines, bufferStart is 1, and replace(1, 3, "") gives "adef", a minimum of 1 + 2 = 3 and an offset of 0 + 0 - 2 = -2. A following insert(4,"X") passes the check because 4 >= 3. Its bufferStart is 2, and replace(2, 2, "X") gives "adXef", which puts the X just before the "e" as the comment says. The minimum becomes 4 and the offset -1, the same as the current insert would leave.

As a second example, take two inserts at the same position, insert(2,"P") then insert(2,"Q"), on a freshly started buffer. The minimum stays at 2 after each one, so the second is allowed and lands after "P", because the offset is already 1. Both versions produce the same text. A delete(1,1) after that is refused with the unchanged message in both versions, since 1 < 2.

A test should pin down these sequences. It should cover a delete followed by an insert past it, repeated inserts at one position, and a mixed sequence checked against the written file after complete. It should also check that an out-of-order edit throws the same RuntimeException message and leaves the buffer unchanged, and that start after earlier edits resets the running offset, so positions again refer to the freshly loaded text.

@@ -35,8 +35,7 @@
   public FileCode(File targetFile) {
     _targetFile = targetFile;
     _codeBuffer = null;
-    _minimumChangeAllowedAt = 0;
-    _currentOffset = 0;
+    resetEditPosition();
   }
   
   /**
@@ -52,23 +51,32 @@
 
   public void delete(int start, int numCharsDeleting) {
     DeveloperTools.logD("deleting from" + start + " to " + (numCharsDeleting + start));
-    if (start < _minimumChangeAllowedAt) {
-      throw new RuntimeException("SimpleCode can only be manipulated in increasing order.");
-    }
-    _codeBuffer.delete(start + _currentOffset, start + numCharsDeleting + _currentOffset);    
-    _minimumChangeAllowedAt = start + numCharsDeleting;
-    _currentOffset = _currentOffset - (numCharsDeleting);
+    replace(start, numCharsDeleting, "");
   }
 
   public void insert(int start, String text) {
     DeveloperTools.logD("inserting at" + start + " the text:" + text);
+    replace(start, 0, text);
+  }
+
+  /**
+   * Replaces numCharsRemoved characters at the loaded-text position start with text. A delete
+   * replaces its span with nothing and an insert removes nothing, so both share the order check,
+   * the mapping to buffer positions and the bookkeeping kept here.
+   */
+  private void replace(int start, int numCharsRemoved, String text) {
     if (start < _minimumChangeAllowedAt) {
       throw new RuntimeException("SimpleCode can only be manipulated in increasing order.");
     }
-    _codeBuffer.insert(start + _currentOffset, text);    
-    int numCharsAdded = text.length();
-    _minimumChangeAllowedAt = start;
-    _currentOffset = _currentOffset + (numCharsAdded);
+    int bufferStart = start + _currentOffset;
+    _codeBuffer.replace(bufferStart, bufferStart + numCharsRemoved, text);
+    _minimumChangeAllowedAt = start + numCharsRemoved;
+    _currentOffset = _currentOffset + text.length() - numCharsRemoved;
+  }
+
+  private void resetEditPosition() {
+    _minimumChangeAllowedAt = 0;
+    _currentOffset = 0;
   }
 
   public void start() {
@@ -77,8 +85,7 @@
     } catch (IOException fileEx) {
       throw new RuntimeException("File not found", fileEx);
     }
-    _minimumChangeAllowedAt = 0;
-    _currentOffset = 0;
+    resetEditPosition();
   }
 
   public void complete() {
